The adapter picks one of eight composables by `variant`. The first constructor accepts any int, and `invoke` sends every value outside 0 to 6 to the profile cover, including negative and too-large values. A wrong variant therefore never fails. It silently draws a profile header in place of whatever was meant, and that only shows up on screen, far from where the bad value came from.

Out-of-range variants should be rejected where the adapter is built, with a clear message. Variant 7 should keep rendering the profile cover exactly as it does now. The comments describing the accepted range need to match the new behaviour.

Right now the switch in `invoke` has explicit cases 0 to 6, and the `default` branch does double duty. It is the real handler for variant 7, and it is also the catch-all for every other int. The comment above it says this outright: it catches 7 and every value outside 0 to 6, including negatives, so an unexpected variant renders the profile cover. The first constructor copies `variant` into the field without any check, and the header comment confirms it accepts any int. So nothing in the class can tell a deliberate 7 from a stray 8, 42 or -1.

Take `new ComposableCallAdapter(4, 0, 8, modifier, "Reply", onClick)`. When the composer later invokes it, the switch falls to `default`. It computes `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and calls `ProfileHeaderCard.ProfileCover` with "Reply" and the click handler, then returns `Unit.INSTANCE`. No exception is thrown and nothing is logged, so the caller gets a profile cover where it probably expected one of the other seven composables. Variant -1 behaves the same way. The mistake only becomes visible as a wrong piece of UI during recomposition, and at that point the stack trace has nothing to do with where the adapter was built.

I want the valid range written down once and enforced where the value enters the object. The switch uses exactly eight outcomes, numbered 0 to 7, so I am adding two private constants for the first and last variant and a small static helper that checks the argument against them. The first constructor sends its `variant` through that helper before storing it. The helper throws `IllegalArgumentException` with a message that states the allowed range and the value actually passed, for example "variant must be between 0 and 7, was 8". `IllegalArgumentException` is the natural choice because the fault is in a constructor argument, and it is in the standard library, so no import is needed.

I considered handling this in `invoke`, but that would repeat the current problem. `invoke` runs when the composer restarts the scope, which can be much later and on a different call path than construction. Failing there would still send the developer hunting for the origin. Checking in the constructor makes the exception point straight at the line that supplied the wrong number. The fields are `final` and only the constructors assign `variant`, so once the check passes at construction, every later `invoke` sees a value in range.

I also rejected two softer options. One is clamping the value into 0 to 7. The other is mapping unknown values to variant 0, which the second constructor already treats as the default. Both would choose a composable on the caller's behalf, which is the same silent substitution I am trying to remove, just with a different victim. An unknown variant has no meaningful rendering, so refusing it is the honest behaviour.

Once the constructor guarantees the range, the switch can say what it means. The branch that renders the profile cover becomes `case 7`, with the same body as today. It still casts `p1` to `Composer`, still calls `intValue()` on `p2`, still ORs the force bit into `changed` before `updateChangedFlags`, still passes `defaults` through, and still returns `Unit.INSTANCE`. So for variant 7 with `changed = 4`, the profile cover still receives `updateChangedFlags(5)`, as it does now. The old comment about catching every other value becomes false, so I am replacing it with one that names case 7 as the profile cover.

Java still needs every path through the switch to return or throw, so a `default` has to remain. I am making it throw `IllegalStateException` naming the variant. It should be unreachable because of the constructor check, but if a later change adds a way to set `variant` without the helper, this branch fails loudly instead of drawing something arbitrary. I am using `IllegalStateException` rather than `IllegalArgumentException` here because at that point the object's own state is inconsistent, not the arguments to `invoke`.

The second constructor hard-codes `variant = 0`, which is always in range, so it does not need the helper. I am only extending its doc comment to say that this value always satisfies the range check, so a reader comparing the two constructors does not wonder why one validates and the other does not. I am giving the first constructor a short doc comment that documents the exception, and the `variant` field a comment that states the range.

The header comment at the top of the file needs two corrections. It says variant 6 and every other value call the composable directly with the force bit set, and that the first constructor accepts any int. After this work, the direct-call path is variants 6 and 7, and the first constructor accepts only 0 to 7 and throws for anything else. I am rewording those sentences and leaving the description of variants 0 to 5 alone, because their branches do not change. They still pass the raw `changed` mask to their helpers and return whatever those return.

There is one edge in the order of construction to check. The helper runs in the first assignment of the first constructor, before `text`, `onClick`, `modifier`, `changed` and `defaults` are set. If it throws, the half-built object never escapes, so no partially initialised adapter can reach the composer. The boundary values need care because the comparison is inclusive at both ends. Variant 0 and variant 7 must pass, while -1 and 8 must fail. The check uses `<` on the lower bound and `>` on the upper one, which gives exactly that. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected as well, with no overflow concern, since nothing is added to them.

Callers passing 0 to 7 see no difference. Nothing elsewhere in the program turned up referencing this class by name, and instances are probably only built at call sites that already pass the intended variant numbers, so I do not expect any legitimate caller to start failing. Any caller that does start failing was already rendering the wrong composable. That is a visible behaviour change, and it is the one the task asks for: out-of-range values now throw at construction instead of drawing the profile cover.

A test should construct the adapter with 0 and with 7 and confirm that no exception is thrown. It should construct with -1, 8 and `Integer.MIN_VALUE` and assert `IllegalArgumentException`, ideally checking that the message contains the offending value. It should confirm that the second constructor still yields `variant == 0`. It should also invoke a variant 7 adapter with a composer and check that the profile cover is reached with the forced bit applied, for example `changed = 4` arriving as `updateChangedFlags(5)`. That pins the existing rendering so a later edit to the switch cannot quietly shift variant 7 somewhere else.

@@ -1,9 +1,11 @@
 /*
  * Replays one of eight composables chosen by variant, all with the parameter shape (text, onClick,
  * modifier, composer, changed, defaults). Variants 0 to 5 hand the raw changed mask to helper
- * functions and return what those return. Variant 6 and every other value call the composable
- * directly after setting the force bit in the mask, then return Unit. The second constructor
- * always yields variant 0, while the first accepts any int.
+ * functions and return what those return. Variants 6 and 7 call the composable directly after
+ * setting the force bit in the mask, then return Unit. The second constructor always yields
+ * variant 0, while the first accepts only 0 to 7 and rejects any other value with an
+ * IllegalArgumentException, so an unknown variant fails where the adapter is built instead of
+ * rendering an unrelated composable later.
  */
 package live.vync.features.home.components.organisms;
 
@@ -24,6 +26,14 @@
 
 /** Restarts one of several (text, onClick, modifier) composables selected by {@code variant}. */
 public final class ComposableCallAdapter implements Function2 {
+    /** Lowest variant handled by {@link #invoke(Object, Object)}. */
+    private static final int FIRST_VARIANT = 0;
+    /** Highest variant handled by {@link #invoke(Object, Object)}. */
+    private static final int LAST_VARIANT = 7;
+
+    /**
+     * Selects the composable to restart; always between 0 and 7 inclusive.
+     */
     public final int variant;
     public final String text;
     public final Function0 onClick;
@@ -38,9 +48,14 @@
      */
     public final int defaults;
 
+    /**
+     * Builds an adapter for the given variant.
+     *
+     * @throws IllegalArgumentException if {@code variant} is outside 0 to 7
+     */
     public ComposableCallAdapter(int changed, int defaults, int variant, Modifier modifier, String text,
             Function0 onClick) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.text = text;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -49,7 +64,8 @@
     }
 
     /**
-     * Fixes variant to 0, so instances built here always render the discussion button.
+     * Fixes variant to 0, so instances built here always render the discussion button. That value
+     * always lies in the accepted range, so no check is needed here.
      */
     public ComposableCallAdapter(Function0 onClick, String text, Modifier modifier, int changed, int defaults) {
         variant = 0;
@@ -58,6 +74,19 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Returns {@code variant} unchanged if it selects one of the eight composables.
+     *
+     * @throws IllegalArgumentException if {@code variant} is outside 0 to 7
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("variant must be between " + FIRST_VARIANT + " and " + LAST_VARIANT
+                    + ", was " + variant);
+        }
+        return variant;
     }
 
     @Override
@@ -118,9 +147,8 @@
                             defaults);
                     return Unit.INSTANCE;
                 }
-            // Catches 7 and every other value outside 0 to 6, including negatives, so an
-            // unexpected variant renders the profile cover.
-            default:
+            // Variant 7 renders the profile cover, with the force bit set as in case 6.
+            case 7:
                 {
                     Composer composer = (Composer) p1;
                     ((Integer) p2).intValue();
@@ -128,6 +156,10 @@
                     ProfileHeaderCard.ProfileCover(text, onClick, modifier, composer, updateChangedFlags, defaults);
                     return Unit.INSTANCE;
                 }
+            // The constructors only admit 0 to 7, so this is unreachable; fail loudly rather than
+            // render an arbitrary composable if that guarantee is ever broken.
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
